A target passed to the pack selector is checked against display group ids first. Packs are searched only when no group matched, so a pack whose service item code equals a display group id can never be opened directly. There is also no way to say "this target is a display group" and get a no-match result instead of a silent fall back to a pack.

Targets should be able to carry an explicit "group:" or "pack:" prefix that limits matching to that kind. The prefix is not part of the id. Unprefixed targets must behave exactly as today.

Today `selectPacks` first settles on a target string. It is either the one handed in, or a localized value looked up from the counter's service item code, using the reset group key and then the reset pack key. It then runs two searches in a fixed order. Every display group whose id equals the target is reported through `onDisplayGroupSelected`. Only if none matched are the flattened packs checked by service item code and reported through `onPackSelected`. Group ids and pack codes share one namespace, and the group always wins.

That ordering is the gap. Say a subscription has a display group with id "X" and also a pack with service item code "X". A deep link that wants the pack cannot express it. "X" hits the group, `anyFound` becomes true, and the pack loop never runs. Without a prefix, a string like "pack:X" is compared literally, matches neither a group id nor a pack code, and ends in `onNoPackFound` plus `hideLoading`. The opposite intent cannot be stated either. A link meant for a display group silently opens a pack when the group is missing from this subscription, because the code falls through to pack matching.

I want the target string itself to carry the intent. A leading "group:" limits matching to display groups, and a leading "pack:" limits it to packs. In both cases the prefix is stripped before any comparison. I considered adding a scope argument to `selectPacks` instead, but that does not fit how targets travel. The deep link navigator hands a plain destination string to `selectPacksAsync`, and `SelectPacksTask` forwards that string unchanged. The counter path produces its target from localized text, which is also just a string. A prefix moves through all of that plumbing without touching any signature. It also means localized reset values can use the prefix with no extra work, because the prefix is read after the target has been resolved, whichever way it was resolved.

The two prefixes become public constants on the class. Callers that build deep links or localized values can then refer to them instead of repeating the literals. I read the two flags from the resolved target: `matchGroups` is false only for "pack:", and `matchPacks` is false only for "group:". Then I strip the prefix with a small private helper. Parsing happens before the `!target.isEmpty()` check. That placement means "pack:" or "group:" with nothing after it becomes an empty target and takes the existing error branch: a warning log, `showError(null)` and `hideLoading`. That is the right result for a link that names no id. The target is never null at that point. The first block leaves a passed-in target alone and otherwise either assigns a localized value (one that the existing `!target.isEmpty()` check already calls `.isEmpty()` on) or falls back to "".

The display group loop is wrapped in `if (matchGroups)`. The pack loop's guard becomes `!anyFound && matchPacks`, so a group-only target never falls through to packs. For an unprefixed target both flags are true and the helper returns the string unchanged. Groups are still searched first and packs only when no group matched, so existing links and localized values give the same listener calls in the same order.

Example one uses the subscription with group "X" and pack "X". Today the target "pack:X" yields no match, `onNoPackFound` and `hideLoading`. Afterwards `matchGroups` is false and the target becomes "X". The group loop is skipped, the pack with code "X" is reported through `onPackSelected`, and because `anyFound` is true and packs is non-empty, no no-match callback follows. The unprefixed "X" still reports the display group and nothing else, as before.

Example two is a subscription with a pack "Y" and no group "Y". The unprefixed target "Y" selects the pack today and keeps doing so. With "group:Y", the group loop finds nothing and the pack loop is skipped because `matchPacks` is false. The listener gets `onNoPackFound`, and `hideLoading` is called. Today "group:Y" also ends there, but only because the literal string matches nothing. The new result is the intended one.

Some edge cases I am deliberately leaving alone. Prefixes are matched case-sensitively and only at the very start, so "Pack:X" or "a:pack:X" are compared literally as before. Only one prefix is stripped, so "pack:group:X" looks for a pack coded "group:X". The existing final check `packs.isEmpty() || !anyFound` stays as it is. With a "group:" target on a subscription that has no packs, a matched group is still followed by `onNoPackFound`, exactly as an unprefixed target behaves today. Changing that would be a separate behaviour change that this feature does not ask for. The comment describing it remains true.

Apart from the selection code, the class header comment needs a sentence about the prefixes. The comments above the two loops must also stop claiming that packs are searched whenever no group matched. `selectPacksAsync` needs nothing, since it only queues the task with the raw target. Callers compile unchanged: the constants and the helper are additions, and no existing signature moves.

Tests should pin the following. An unprefixed target matching both a group and a pack reports only the group. "pack:" with the same id reports only the pack. "group:" with an id that exists only as a pack reports no match. A bare "pack:" shows the error and hides loading. A prefixed localized value resolved through a `CounterViewModel` is honoured the same way as a passed-in target.

@@ -3,7 +3,9 @@
  * subscription match it. selectPacksAsync fetches the subscription with a SelectPacksTask, whose
  * success callback calls the static selectPacks. The target either comes from the caller or is
  * looked up in localized text keyed by a counter's service item code. Display groups are matched
- * by id before packs are matched by service item code.
+ * by id before packs are matched by service item code. A target starting with "group:" is matched
+ * only against display group ids, and one starting with "pack:" only against pack service item
+ * codes; the prefix is removed before matching.
  */
 package app.pack;
 
@@ -28,6 +30,16 @@
 import com.annimon.stream.Stream;
 
 public class PackSelector {
+
+	/**
+	 * Prefix of a target that may only match a display group id.
+	 */
+	public static final String GROUP_TARGET_PREFIX = "group:";
+
+	/**
+	 * Prefix of a target that may only match a pack service item code.
+	 */
+	public static final String PACK_TARGET_PREFIX = "pack:";
 
 	public final TextResolver localizer;
 	public final PackSelectionListener listener;
@@ -63,6 +75,13 @@
 			target = "";
 		}
 
+		// An explicit prefix restricts matching to display groups or to packs and is removed
+		// before matching. An unprefixed target is matched against both, groups first. A prefix
+		// with nothing after it leaves an empty target and takes the error branch below.
+		final boolean matchGroups = !target.startsWith(PACK_TARGET_PREFIX);
+		final boolean matchPacks = !target.startsWith(GROUP_TARGET_PREFIX);
+		target = stripTargetPrefix(target);
+
 		if (!target.isEmpty()) {
 			//choose relevant pack (display group or pack)
 			List<PackModel> packs = Stream.of(subscriptionModel.getOfferInfo().getPacks())
@@ -76,20 +95,23 @@
 			List<DisplayGroupModel> displayGroups = subscriptionDataModel.getOfferInfoModel().getDisplayGroups();
 
 			boolean anyFound = false;
-			// Every display group whose id equals the target is reported, each with a new
-			// PackgroupModel wrapping that group's packs from the map.
-			for (DisplayGroupModel displayGroupModel : displayGroups) {
-				if (target.equals(displayGroupModel.getId())) {
-					PackgroupModel packgroupModel = new PackgroupModel();
-					packgroupModel.setPacks(displayGroupModelListMap.get(displayGroupModel));
-					packSelector.listener.onDisplayGroupSelected(displayGroupModel, packgroupModel);
-					anyFound = true;
+			// Unless the target is restricted to packs, every display group whose id equals the
+			// target is reported, each with a new PackgroupModel wrapping that group's packs from
+			// the map.
+			if (matchGroups) {
+				for (DisplayGroupModel displayGroupModel : displayGroups) {
+					if (target.equals(displayGroupModel.getId())) {
+						PackgroupModel packgroupModel = new PackgroupModel();
+						packgroupModel.setPacks(displayGroupModelListMap.get(displayGroupModel));
+						packSelector.listener.onDisplayGroupSelected(displayGroupModel, packgroupModel);
+						anyFound = true;
+					}
 				}
 			}
 
-			// Packs are searched only when no display group matched. Every pack whose service item
-			// code matches is reported.
-			if (!anyFound) {
+			// Packs are searched only when no display group matched and the target is not
+			// restricted to display groups. Every pack whose service item code matches is reported.
+			if (!anyFound && matchPacks) {
 				for (PackModel pack : packs) {
 					if (target.equals(pack.getServiceItemCode())) {
 						packSelector.listener.onPackSelected(pack);
@@ -112,6 +134,19 @@
 	}
 
 	/**
+	 * Removes a leading group or pack prefix from the target; other targets are returned as they are.
+	 */
+	private static String stripTargetPrefix(final String target) {
+		if (target.startsWith(GROUP_TARGET_PREFIX)) {
+			return target.substring(GROUP_TARGET_PREFIX.length());
+		}
+		if (target.startsWith(PACK_TARGET_PREFIX)) {
+			return target.substring(PACK_TARGET_PREFIX.length());
+		}
+		return target;
+	}
+
+	/**
 	 * Selection happens later, in the task's success callback, not during this call.
 	 */
 	public final void selectPacksAsync(final CounterViewModel counterViewModel, final String target, final MelmeVanView view) {
